When someone picks favourites for removal, the delete button always reads the same, whether one product is ticked or forty. In a list that grows as more pages load, ticked items scroll out of sight, so it is easy to press delete without knowing how many products will go. Please have the delete button show the number of selected products in parentheses after its label, and only the plain label when nothing is selected. The number must stay right after single ticks, select all, loading more and refreshing. What delete sends must not change.

The selection on this screen has no visible size. In setLang the delete button receives its translated label through delete.setText, and nothing in check, shoucangBeanCheckedAll or the start of the delete handler touches that text afterwards. The state itself is all there: every item has an isCheck flag, check writes one of them, and shoucangBeanCheckedAll writes all of them. So this is a matter of presenting something the activity already knows, at the moments when it can change.

The only summary today is the select-all box, and it answers a yes or no question. check walks the list and keeps isChoices true only while every item so far is checked, then passes that to setCheckedNoListener. With the box empty, a user cannot tell one ticked product from all but one. For an action that removes things, that difference matters, and the number belongs on the button that performs the removal.

The first decision is where the number comes from. A counter field raised and lowered in check is tempting, but it would drift: check can be called with the value an item already has, select-all rewrites every flag at once, and a refresh swaps in different data. I would need a correction for each of those. Counting from the isCheck flags each time has no such failure, because the flags are the truth and the number is only derived from them.

The delete handler already walks those same flags to build checkedList, one MultipleCollectionSalesModel per checked item. I want the number on the button to be the number of entries in the request, by construction and not by two loops that happen to agree. So I move that loop into a private getCheckedList and let both the handler and the count use it. The order, the eshopProductId passed to each model and the empty result for a missing list are the same as in the loop it replaces.

The second piece is a small method, showCheckedCount, that takes the count and sets the button's text. For zero it uses the label alone, so a user who has selected nothing sees exactly the present text. For a positive count it appends a space and the number in parentheses. That form needs no new translation key and works beside whatever word the language table supplies, which is why I prefer it to a sentence such as "delete 3 products".

Until now the label is looked up once, in setLang. With the count it is needed on every tick, and I would rather not repeat a lookup that probably reaches the language database each time. I keep the translated word in a deleteText field, filled in setLang just before the button is first written. At that first write the list is normally not loaded yet, and getCheckedList returns an empty list for a null shoucangBean, so the button starts with the plain label.

check is the natural place for the single-tick case. After it stores the flag, it takes the size of the checked list, shows it, and compares it with the number of loaded items to set the select-all box. The old loop with isChoices then has no work left, so the comparison replaces it. Leaving both would mean two walks computing related facts, and the box and the number could one day be changed apart from each other.

That comparison has to give the box the same value as before. Take three items with checks true, false, true. Under the present lines isChoices turns false at the second item and stays false, so the box is unticked, and the button reads "Delete" if that is the translated word. Under the new lines the checked count is 2 against a size of 3, so the box is again unticked, and the button reads "Delete (2)".

Now the user ticks the middle item, so check arrives with index 1 and true. At present the loop ends with isChoices true and the box is ticked, while the button still says "Delete". With the change the count is 3 of 3, the box is ticked just the same, and the button reads "Delete (3)". An empty list also agrees: the old loop never runs and leaves true, and 0 equals 0 gives true. I keep that result, since the box's behaviour is not part of this request.

check has an early return when the list is missing or the index is beyond its end. If a refresh comes back with nothing, the new bean may well hold no list, and then a number from the old list would linger on the button. So I show the count before that return as well. With no list it is zero and the plain label comes back; with an index out of range the flags are untouched and the count simply repeats what is true.

Select-all takes a different path. shoucangBeanCheckedAll sets every flag in its own loop and does not go through check, so it has to show the count itself once the loop is done. With 20 loaded items, ticking the box gives 20 and unticking it gives the bare label. Its own early return needs nothing: with no items there is no flag to change, and the list that brought that state has already been through initAdapter.

Loading and refreshing need no extra call. initAdapter begins with check(-1, false), which changes no item but runs the rest of the method. After another page is appended, the newly arrived items are unchecked, so the number holds while the box loses its tick, and together they show that select-all covered only what was loaded. After a refresh the number follows the new items. The comment there says the call only realigns the select-all box, which stops being true, so I reword it.

Nothing changes for the class built on this one. ShouCangProductListActicity extends the activity and supplies toProductDetail, and the new members are private, so its override compiles and is called as before. The delete handler still has an empty checkedList when nothing is ticked, so the branch that shows a toast and sends no request is reached as today. One thing to check on a device is the button's width, since a long translation plus a three-digit number may not fit the layout.

A test should pin the text and the box together. With three items, ticking the first and third should give the label with 2 and an unticked box, and ticking the second should give 3 and a ticked box. Select-all followed by clearing should end on the plain label. Appending a page should keep the number and untick the box, and a refresh that returns nothing should drop the number. Finally, the entries sent on delete should be as many as the number shown.

@@ -68,6 +68,10 @@
     private ImageView empty_page;
     private TextView empty_tv;
     private Button delete;
+    /**
+     * Translated label of the delete button without the count, looked up once in setLang.
+     */
+    private String deleteText;
     private SmoothCheckBox all_checkbox;
     private RelativeLayout delete_layout;
     /**
@@ -192,8 +196,8 @@
      */
     private void initAdapter() {
 
-        // Index -1 changes no item; it only brings the select-all box back in line with the new
-        // data.
+        // Index -1 changes no item; it only brings the select-all box and the count on the delete
+        // button back in line with the new data.
         check(-1, false);
         if (adapter == null) {
             GridLayoutManager layoutManagerTwo = new GridLayoutManager(this, 1);
@@ -309,7 +313,9 @@
 
         //设置多语言
         all_tv.setText(LanguageDaoUtils.getStrByFlag(this, "selectAll"));
-        delete.setText(LanguageDaoUtils.getStrByFlag(this, "delete"));
+        deleteText = LanguageDaoUtils.getStrByFlag(this, "delete");
+        // Before the first response nothing is checked, so this shows the plain label.
+        showCheckedCount(getCheckedList().size());
         bottom_drag_tv.setText(LanguageDaoUtils.getStrByFlag(this, "InTheEnd"));
         empty_tv.setText(LanguageDaoUtils.getStrByFlag(this, "No") + LanguageDaoUtils.getStrByFlag(this, "Collection"));
     }
@@ -333,27 +339,56 @@
     @Override
     public void check(int isListViewItem, boolean isChoice) {
         if (shoucangBean == null || shoucangBean.data == null || shoucangBean.data.productListData == null || shoucangBean.data.productListData.size() <= isListViewItem) {
+            // A refresh may have left no list at all; a count from the previous list must not stay
+            // on the button.
+            showCheckedCount(getCheckedList().size());
             return;
         }
         if (isListViewItem >= 0) {
             shoucangBean.data.productListData.get(isListViewItem).isCheck = isChoice;
         }
-        boolean isChoices = true;
-        // Once an unchecked item is seen, isChoices stays false. Example: checks [true, false,
-        // true] give false; [true, true] gives true.
+        int checkedCount = getCheckedList().size();
+        showCheckedCount(checkedCount);
+        // The box is ticked only when every loaded item is checked. Example: checks [true, false,
+        // true] are 2 of 3 and give false; [true, true] are 2 of 2 and give true.
+        all_checkbox.setCheckedNoListener(checkedCount == shoucangBean.data.productListData.size());
+    }
+
+    /**
+     * Collects the checked items in list order, in the form the delete request sends them. The
+     * count on the delete button is the size of this same list, so it always matches the request.
+     * Without a loaded list the result is empty.
+     */
+    private ArrayList<MultipleCollectionSalesModel> getCheckedList() {
+        ArrayList<MultipleCollectionSalesModel> checkedList = new ArrayList<MultipleCollectionSalesModel>();
+        if (shoucangBean == null || shoucangBean.data == null || shoucangBean.data.productListData == null) {
+            return checkedList;
+        }
+
         for (int i = 0; i < shoucangBean.data.productListData.size(); i++) {
-            if (isChoices && shoucangBean.data.productListData.get(i).isCheck) {
-                isChoices = true;
-            } else {
-                isChoices = false;
-            }
-        }
-        all_checkbox.setCheckedNoListener(isChoices);
-    }
-
-    /**
-     * Sets every item's isCheck to the same value and redraws; it does not change the select-all
-     * box itself.
+            if (shoucangBean.data.productListData.get(i).isCheck) {
+                // The request carries only the eshopProductId of each checked item.
+                checkedList.add(new MultipleCollectionSalesModel(shoucangBean.data.productListData.get(i).eshopProductId));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Writes the delete button's text: the plain label when nothing is checked, otherwise the
+     * label followed by the count in parentheses.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            delete.setText(deleteText + " (" + checkedCount + ")");
+        } else {
+            delete.setText(deleteText);
+        }
+    }
+
+    /**
+     * Sets every item's isCheck to the same value, updates the count on the delete button and
+     * redraws; it does not change the select-all box itself.
      */
     private void shoucangBeanCheckedAll(boolean all) {
         if (shoucangBean == null || shoucangBean.data == null || shoucangBean.data.productListData == null || shoucangBean.data.productListData.size() <= 0) {
@@ -364,6 +399,8 @@
             shoucangBean.data.productListData.get(i).isCheck = all;
 
         }
+        // The flags were written here directly and not through check, so the count is shown here.
+        showCheckedCount(getCheckedList().size());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -380,16 +417,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            ArrayList<MultipleCollectionSalesModel> checkedList = new ArrayList<MultipleCollectionSalesModel>();
-
-            if (shoucangBean != null && shoucangBean.data != null && shoucangBean.data.productListData != null && shoucangBean.data.productListData.size() > 0) {
-                for (int i = 0; i < shoucangBean.data.productListData.size(); i++) {
-                    if (shoucangBean.data.productListData.get(i).isCheck) {
-                        // The request carries only the eshopProductId of each checked item.
-                        checkedList.add(new MultipleCollectionSalesModel(shoucangBean.data.productListData.get(i).eshopProductId));
-                    }
-                }
-            }
+            ArrayList<MultipleCollectionSalesModel> checkedList = getCheckedList();
 
 
             // With nothing checked, a toast is shown and no request is sent.
